When a live video is paused, the live screen puts an ad view over it, but resuming playback does nothing about that ad, so it stays on screen. The ad should go away once the video is no longer paused, so viewers can watch the stream again.

The kind 1 observer casts the value to a `Boolean` in `bool` and does all its work inside `if (bool.booleanValue())`. There is no branch for false, and the class comment says as much: it reacts only to true. The activity registers this observer on `videoPausedFlag`, so true means the video has just paused and false means it is playing. The ad view swapped in on a pause therefore has nothing here to take it out again when the pause ends. Unless some other part of the screen clears the container, which still has to be checked, the ad outlives the pause it belongs to.

I handle false in the same observer, because it already receives both values and already owns putting the ad in. Emptying the ad container is better than setting it to GONE: a hidden container would have to be made visible again on the next pause, while an emptied one is ready for the next ad as it stands. The true path keeps its body and simply becomes the other branch.

Take a pause with three messages in the view model, followed by a resume. True shows the ad under both the present and the new lines. The following false falls straight through today and leaves the ad in `flAdContainer`; with the new branch the container ends up with no children. The message count plays no part on false, since an ad already showing should go whatever the list holds by then. If the first value delivered is false, the container is probably empty and clearing it changes nothing. A null binding or null container skips the clearing. A null value still meets the Kotlin check before either branch.

The class comment has to change too, as it would otherwise be wrong about false. A test should pin down that true then false leaves the container empty, that true, false, true ends with exactly one ad view, and that false with a null binding does not throw.

@@ -1,10 +1,11 @@
 /*
  * Observers of two boolean live values for the live streaming screen held in target. Kind 0
  * toggles the chat panel: true hides the chat fragment container and points the arrow left, false
- * shows it and points the arrow right. Kind 1 reacts only to true, and only when the live view
- * model holds at least one message. In that case it inflates a fresh ad view, wires the view's
- * horizontal list to the view model's adapter, and swaps the view into the ad container. Other
- * kinds throw a NullPointerException.
+ * shows it and points the arrow right. Kind 1 follows the paused state of the video: false empties
+ * the ad container, and true shows an ad, but only when the live view model holds at least one
+ * message. In that case it inflates a fresh ad view, wires the view's horizontal list to the view
+ * model's adapter, and swaps the view into the ad container. Other kinds throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -56,7 +57,17 @@
             Boolean bool = (Boolean) t;
             // A null value throws through the Kotlin null check before the Boolean is read.
             Intrinsics.checkNotNullExpressionValue(bool, "it");
-            if (bool.booleanValue()) {
+            if (!bool.booleanValue()) {
+                // The video is no longer paused, so an ad left from the last pause is taken away,
+                // whatever the message list holds by now.
+                ActivityLiveBinding binding = ((LiveActivity) this.target).getBinding();
+                if (binding != null) {
+                    FrameLayout adContainer = binding.flAdContainer;
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                    }
+                }
+            } else {
                 LiveActivity liveActivity = (LiveActivity) this.target;
                 Objects.requireNonNull(liveActivity);
                 AppUtils.logDebug("tag", "showLiveENdad");
